A paged list screen can show wrong rows when requests overlap. If a next-page request is still out when the user pulls to refresh, its rows are appended after the fresh first page when it comes back, and its page numbers override the refreshed ones. As a result, pages go missing from the list. If a refresh fails, the page counter is left at page 1 while the old pages stay on screen, so the next scroll re-requests a page the list already holds. The list should only ever show rows that match its current page numbers, whatever order responses arrive in.

Today the screen has two ways of asking the server for rows. Pulling down resets `pageInfo` to index 1 and sends page 1 with `TAG_REFRESH`. Reaching the end sends `pageInfo.getNextPage()` with `TAG_LOAD_MORE`. `onDataBinding` handles each response by tag alone. For a refresh it clears the adapter and adds the rows. For load-more it adds the rows at the end. Both cases replace `pageInfo` whenever the body carries one. Nothing records which requests are outstanding, so a response is always applied to whatever the list happens to hold when it arrives.

That is the cause. Take a list showing pages 1 to 3, with `pageInfo` at index 3 of 5 pages. The user scrolls to the end, so a request for page 4 goes out. Before it answers, the user pulls down. `setPageIndex(1)` runs and page 1 is requested. The page 1 response clears the adapter, leaves page 1's rows, and sets the index to 1. Then the page 4 response arrives. Its rows are appended after page 1, and `pageInfo` becomes index 4, so hasMore is 5 > 4, true. The next scroll asks for the page after 4, probably page 5. Pages 2 and 3 are never shown again until the next refresh.

Once overlap is handled, the failure path of a refresh has a related flaw. The index is reset to 1 before sending, and nothing sets it back when the refresh fails. The `onFail` listener only calls `refreshComplete`. With pages 1 to 3 still on screen and the index at 1, the next load-more asks for page 2. The load-more branch does `removeAll` then `addAll`, so page 2's rows are pulled out of the middle and put at the end, and page 3 is fetched again after that. The restored index matters especially when a stale next-page request is handed back to the old list. So I treat it as part of the same fix.

The tags are the only thing the base class gets back with a response. I cannot put a sequence number into the tag, because subclasses override `onDataBinding` and call `super.onDataBinding(response, tag)`, and they may compare the tag with `TAG_REFRESH` or `TAG_LOAD_MORE` themselves. Instead I keep the state on the activity. One flag says a refresh is out and one says a next-page request is out. A third marks the outstanding next-page request as stale: a refresh started while it was out, so it belongs to a list that is being replaced. The approach works because I allow only one next-page request at a time. The next load-more outcome that arrives must then answer the one request I marked, whichever order the responses come in.

Gating the load-more handler follows from that. While a refresh is out, or a stale next-page request is still pending, a new page would be numbered from the wrong `pageInfo`. In the first case that is the index just reset to 1; in the second, a list that is about to change. So the handler sends nothing and remembers that the end of the list was reached. Something else must finish the loading state the container has entered. A successful refresh does this already through its `loadMoreFinish` call. A dropped stale response finishes it when no refresh is out, computing hasMore from the current `pageInfo` the same way `onDataBinding` does. A failed refresh finishes it with `(false, true)` when no next-page request is out, matching the existing retryable load-more failure. When a non-stale request is already out, the handler simply does nothing; its own outcome will finish the container.

When a refresh starts, I save the current page index. I also save whether the outstanding next-page request was already stale, because a refresh can begin while an older stale request from a previous refresh is still pending. If the refresh fails, the saved index goes back into `pageInfo`. A pending request that this refresh marked stale becomes live again, because the list on screen is still the one it was asked for. Its response then appends normally and sets the index from the server, which is correct. A request that was stale before this refresh stays stale. Un-marking it would apply rows from a list that was already replaced once.

For the earlier example under the new rules: the page 4 response arrives after page 1 has been applied. It is seen as stale, dropped without touching the adapter or `pageInfo`, and the index stays at 1. The next scroll asks for page 2, and the list grows as 1, 2, 3 again. If instead the refresh had failed while page 4 was still out, the index goes back to 3 and the page 4 request becomes live again. Its rows land after page 3 and the index becomes 4.

The sending code is currently duplicated four times. There are two handlers, each with a `request` branch and a `post` branch, and the only differences are the tag, the page and the failure listener. I fold this into one helper that builds the params and one that sends. The sending helper reports whether `getRequestMethod` gave 1 or 2, so the in-flight flag is cleared when nothing was sent. Methods other than 1 and 2 still send nothing, as the comment on `getRequestMethod` says. I set each flag before sending rather than after. A failure reported synchronously through the listener would otherwise clear the flag and then have it set again, blocking the screen for good. The page is still put into the params by each caller exactly as today. That keeps `params.put("page", pageInfo.getNextPage())` unchanged whatever type `getNextPage` returns.

The outcomes that end a request are a response, an `onFail`, or `onNetNotReady`. `BaseActivity` probably calls `onNetNotReady` with the request's tag when it refuses to send. Every one of these outcomes has to clear the matching flag, or the screen would never refresh or page again. A refresh failure goes through one method that does nothing unless a refresh is out. That makes a duplicate report harmless. The refresh response clears the flags at the very top of its case, before any parsing that could throw. A load-more outcome goes through one method that clears the in-flight flag and tells the caller whether to apply the result. The `onFail` listener only calls `loadMoreFinish(false, true)` when the request was not stale. Otherwise the refresh, or the stale-drop path, owns the container. In `onNetNotReady` the existing calls to `refreshComplete` and `loadMoreError` stay as they are and run after the state is cleared.

Subclasses that override `onDataBinding` and call super still get the same adapter contents and the same `pageInfo` for every response that is applied. A dropped stale response leaves both untouched, which is the point. A subclass that reuses tag 1 or 2 for its own requests was already treated as a list response. That does not get worse: an unexpected tag 2 response with no stale request pending is applied just as before. Callers of `startRefresh`, `setEmptyDataView` and `setEmptyDataText` see no difference.

The class comment and the comment on `pageInfo` both describe the old behaviour. I update them to say that a stale next-page response is dropped and that a failed refresh gives back its index.

A test should pin down a few things. A next-page response delivered after a refresh response must leave the adapter with only the refreshed rows and `pageInfo` at the refreshed index. A next-page response delivered before the refresh response must be dropped as well. A refresh that fails while a next-page request is out must let that response append and must leave the old index in place. A scroll to the end during a refresh must send no request and must leave the container finished once the refresh completes or fails.

@@ -4,7 +4,9 @@
  * The subclass supplies the URL, params, list view, adapter, item class and the body field that
  * holds the array. Both paths send through request or post with TAG_REFRESH or TAG_LOAD_MORE, and
  * onDataBinding tells them apart by that tag. The pageInfo returned by the server is kept in one
- * field and decides whether more pages exist and whether the empty view shows.
+ * field and decides whether more pages exist and whether the empty view shows. Only one request
+ * of each kind is out at a time: a next-page response for a list that a refresh has since
+ * replaced is dropped, and a refresh that fails gives back the page index it reset.
  */
 package com.cylafen.cdoctor;
 
@@ -66,10 +68,29 @@
 	private int mEmptyDataTextResId = -1;
 
 	/**
-	 * Replaced whenever a response carries pageInfo; a refresh resets its index to 1 before
-	 * sending.
+	 * Replaced whenever an applied response carries pageInfo; a refresh resets its index to 1
+	 * before sending and restores the previous index if it fails.
 	 */
 	PageInfo pageInfo = new PageInfo();
+
+	/** Whether a page-1 request has been sent and its outcome has not come back yet. */
+	private boolean mRefreshInFlight;
+	/** Whether a next-page request has been sent and its outcome has not come back yet. */
+	private boolean mLoadMoreInFlight;
+	/**
+	 * Set when a refresh starts while a next-page request is still out; that request belongs to
+	 * the list as it was before the refresh, so its outcome is ignored.
+	 */
+	private boolean mLoadMoreStale;
+	/** The value of mLoadMoreStale before the current refresh started. */
+	private boolean mLoadMoreStaleBeforeRefresh;
+	/**
+	 * Set when the end of the list is reached while no next-page request may be sent; the
+	 * container is then finished by whichever outcome arrives next.
+	 */
+	private boolean mLoadMoreDeferred;
+	/** The page index before a refresh reset it to 1, restored if the refresh fails. */
+	private int mPageIndexBeforeRefresh = 1;
 
 	public void setEmptyDataView(View view) {
 		mEmptyDataView = view;
@@ -166,40 +187,35 @@
 						appMsg.show();
 						onNetNotReady(-1);
 					} else {
-
+						mLoadMoreStaleBeforeRefresh = mLoadMoreStale;
+						if (mLoadMoreInFlight) {
+							// A next-page request sent for the old list is still out; its rows
+							// must not be appended to the list this refresh loads.
+							mLoadMoreStale = true;
+						}
+						// Kept so that a failed refresh does not leave the index at 1 while the
+						// list still shows the pages loaded before.
+						mPageIndexBeforeRefresh = pageInfo.getPageIndex();
 						pageInfo.setPageIndex(1);
-						RequestParams params = getRequestParams();
-						if (params == null) {
-							params = new RequestParams();
-						}
+						RequestParams params = buildPageParams();
 						// Refresh always asks for page 1, overriding any page the subclass put in
 						// its params, matching the index reset above.
 						params.put("page", 1);
 
-						switch (getRequestMethod()) {
-						case 1:
-							  // bodyField is null, so the whole body reaches onDataBinding, where
-							  // getDataField is applied; failure closes the header here, and
-							  // success closes it in onDataBinding.
-							  request(getDataUrl(), params, TAG_REFRESH, null, false,
-		                        		new NetResponseListener() {
-
-		                            @Override
-		                            public void onFail(int httpStatus) {
-		                                getPtrFrameLayout().refreshComplete();
-		                            }
-		                        });
-							break;
-						case 2:
-							post(getDataUrl(), params, TAG_REFRESH,
-									null,new NetResponseListener() {
-
-                                @Override
-                                public void onFail(int httpStatus) {
-                                    getPtrFrameLayout().refreshComplete();
-                                }
-                            });
-							break;
+						// Failure closes the header here, and success closes it in
+						// onDataBinding.
+						mRefreshInFlight = true;
+						boolean sent = sendPageRequest(params, TAG_REFRESH,
+								new NetResponseListener() {
+
+									@Override
+									public void onFail(int httpStatus) {
+										onRefreshFailed();
+										getPtrFrameLayout().refreshComplete();
+									}
+								});
+						if (!sent) {
+							mRefreshInFlight = false;
 						}
 					}
 				}
@@ -231,6 +247,13 @@
 	/** 网络未就绪 */
 	@Override
 	protected void onNetNotReady(int tag) {
+		// A request counted as sent that stops for lack of network must not keep blocking the
+		// next refresh or next-page request.
+		if (tag == TAG_REFRESH) {
+			onRefreshFailed();
+		} else if (tag == TAG_LOAD_MORE && mLoadMoreInFlight) {
+			finishLoadMoreRequest();
+		}
 		if (getPtrFrameLayout() != null) {
 			// Closes the pull header and marks load-more as failed with code 500, so neither
 			// spinner is left running.
@@ -265,43 +288,113 @@
 								BaseListActivity.this, R.string.net_not_ready);
 						appMsg.show();
 						onNetNotReady(-1);
-					} else {
-
-						RequestParams params = getRequestParams();
-						if (params == null) {
-							params = new RequestParams();
-						}
+					} else if (mRefreshInFlight || mLoadMoreStale) {
+						// The list is being replaced, or a request for the old list is still
+						// out; a page asked for now would be numbered from the wrong pageInfo.
+						// The container is finished when that outcome arrives.
+						mLoadMoreDeferred = true;
+					} else if (!mLoadMoreInFlight) {
+						// Only one next-page request is out at a time, so each outcome can be
+						// matched to the request that produced it.
+						RequestParams params = buildPageParams();
 						// The next page number comes from the last pageInfo the server sent.
 						params.put("page", pageInfo.getNextPage());
 
-						switch (getRequestMethod()) {
-						case 1:
-							request(getDataUrl(), params, TAG_LOAD_MORE, null, false,
-	                                new NetResponseListener() {
-
-	                            @Override
-	                            public void onFail(int httpStatus) {
-	                                // Failure finishes load-more as non-empty with more pages
-	                                // left, so loading can be tried again.
-	                                getLoadMoreContainer().loadMoreFinish(false, true);
-	                            }
-	                        });
-							break;
-						case 2:
-							post(getDataUrl(), params, TAG_LOAD_MORE,
-									null,new NetResponseListener() {
-
-                                @Override
-                                public void onFail(int httpStatus) {
-                                    getLoadMoreContainer().loadMoreFinish(false, true);
-                                }
-                            });
-							break;
+						mLoadMoreInFlight = true;
+						boolean sent = sendPageRequest(params, TAG_LOAD_MORE,
+								new NetResponseListener() {
+
+									@Override
+									public void onFail(int httpStatus) {
+										if (finishLoadMoreRequest()) {
+											// Failure finishes load-more as non-empty with more
+											// pages left, so loading can be tried again.
+											getLoadMoreContainer().loadMoreFinish(false, true);
+										}
+									}
+								});
+						if (!sent) {
+							mLoadMoreInFlight = false;
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/** The subclass's params, or empty params when it gives none; the caller adds the page. */
+	private RequestParams buildPageParams() {
+		RequestParams params = getRequestParams();
+		if (params == null) {
+			params = new RequestParams();
+		}
+		return params;
+	}
+
+	/**
+	 * Sends the list request with the subclass's request method. Returns false when
+	 * getRequestMethod gives a value other than 1 or 2, in which case nothing is sent.
+	 */
+	private boolean sendPageRequest(RequestParams params, int tag,
+			NetResponseListener listener) {
+		switch (getRequestMethod()) {
+		case 1:
+			// bodyField is null, so the whole body reaches onDataBinding, where getDataField is
+			// applied.
+			request(getDataUrl(), params, tag, null, false, listener);
+			return true;
+		case 2:
+			post(getDataUrl(), params, tag, null, listener);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes what a refresh set up when it ends without a response. The list still shows the
+	 * rows it had, so the page index and a next-page request this refresh marked stale belong to
+	 * it again.
+	 */
+	private void onRefreshFailed() {
+		if (!mRefreshInFlight) {
+			return;
+		}
+		mRefreshInFlight = false;
+		pageInfo.setPageIndex(mPageIndexBeforeRefresh);
+		mLoadMoreStale = mLoadMoreInFlight && mLoadMoreStaleBeforeRefresh;
+		if (mLoadMoreDeferred && !mLoadMoreInFlight) {
+			// With no next-page request out, nothing else finishes the container that the end
+			// of the list put into its loading state.
+			mLoadMoreDeferred = false;
+			if (getLoadMoreContainer() != null) {
+				getLoadMoreContainer().loadMoreFinish(false, true);
+			}
+		}
+	}
+
+	/**
+	 * Clears the in-flight state of the next-page request whose outcome has just come back.
+	 * Returns false when that request was overtaken by a refresh, so its outcome is ignored.
+	 */
+	private boolean finishLoadMoreRequest() {
+		mLoadMoreInFlight = false;
+		if (!mLoadMoreStale) {
+			// The caller finishes the container for this outcome.
+			mLoadMoreDeferred = false;
+			return true;
+		}
+		mLoadMoreStale = false;
+		if (mLoadMoreDeferred && !mRefreshInFlight) {
+			// The end of the list was reached while the dropped request was out; finish the
+			// container so the next page can be asked for.
+			mLoadMoreDeferred = false;
+			if (getLoadMoreContainer() != null) {
+				getLoadMoreContainer().loadMoreFinish(mAdapter.getCount() == 0,
+						pageInfo.getTotalPage() > pageInfo.getPageIndex());
+			}
+		}
+		return false;
 	}
 
 	/** 开始刷新 */
@@ -323,6 +416,10 @@
 		switch (tag) {
 		// 刷新完成
 		case TAG_REFRESH:
+			// This response ends the refresh and finishes the load-more container below; a
+			// next-page request marked stale stays so until its own outcome arrives.
+			mRefreshInFlight = false;
+			mLoadMoreDeferred = false;
 
 			// Without pageInfo in the response the previous one stays, and hasMore is computed
 			// from it.
@@ -355,6 +452,11 @@
 
 			break;
 		case TAG_LOAD_MORE:
+			if (!finishLoadMoreRequest()) {
+				// Sent for the list as it was before a refresh replaced it, so neither its rows
+				// nor its pageInfo apply any more.
+				break;
+			}
 			if (response.has("pageInfo")) {
 				pageInfo = JsonHelper.getObject(
 						response.getJSONObject("pageInfo"), PageInfo.class);
